Report code that wants a string element in bold, in italic, or at another point size has to rebuild the whole font itself: read the current font, combine or mask the style bits, derive a new font, and set it back. That is easy to get wrong, for example by dropping italic when switching bold on. The element should let callers switch bold and italic on or off and change the size directly. Family and other settings must stay as they are. An element whose font is unset should fall back to the default font instead of failing.

The element keeps its font in the plain `font` field, which the constructors and `setFont` fill. The class exposes only `getFont` and `setFont`. Every style question is left to the caller, which works on the whole `Font` object. To make a heading bold today a caller writes something like `elem.setFont(elem.getFont().deriveFont(elem.getFont().getStyle() | Font.BOLD))`. To clear bold again it has to mask with `~Font.BOLD`. A careless caller who writes `deriveFont(Font.BOLD)` silently drops italic. This is element styling, which is the element's own job, so the element should offer it.

I plan two boolean switches, bold and italic, each with a query, and a getter and setter for the point size. All of them derive from the current font, so the family and the other style bit are kept. I do not add new fields. Style and size are fully described by the `Font` itself, and a separate bold flag could drift out of step with a font set later through `setFont`. Deriving from the font keeps one source of truth. It also means `getZoomedStringElement` needs no change: it already copies the font through `AtPrintUtil.getFont(this.getFont(), zoom)`, so whatever bold or italic the font carries goes into the scaled copy, as long as that helper keeps the style. It probably does, but that still has to be checked.

I write the new font back through `this.setFont(...)`, not straight into the field. `AtHeaderFooterElement` extends this class and calls `super.setFont` with a fixed family, so it probably overrides `setFont`. Going through the method keeps any such override in the path. A header set to bold would then still end up in its own family and not slip past the subclass.

The font field may be null. A caller can pass null to any of the constructors that take a font, and `setFont(null)` is allowed. The new accessors must not throw in that case. A private helper returns `font` when it is set and `DEFAULT_FONT` otherwise, and every new method reads through it. After `setBold` or `setFontSize` on such an element, the field holds a font derived from the default. That seems the only sensible meaning of "make it bold" when no font was chosen.

The style switches share one private helper that takes the style flag and the on/off value. It ORs the flag in or ANDs it out of `getStyle()` and derives the new font. With one helper, bold and italic cannot be handled differently, and the mask logic sits in one place. I always write the result back, even when the style bit already had the wanted value. This keeps things simple, and a null font then resolves to the default in every case.

For size I use `getSize2D` and `deriveFont(float)`, so fractional sizes such as 10.5 survive. I use `deriveFont(float)` rather than building a new `Font`, because it keeps the family and style. The two `deriveFont` overloads differ by argument type: the style helper passes an `int` and the size setter a `float`, so the right one is chosen. A size of zero or below makes no sense in a report, and `deriveFont` would accept it and give text that cannot be seen. So `setFontSize` rejects it with an `IllegalArgumentException` that names the value.

An example shows the gain. Take an element built with `new Font("Serif", Font.PLAIN, 10)`. Today the only way to get bold is the full derive shown above. With the new methods, `setBold(true)` gives Serif, style 1, size 10. Then `setItalic(true)` gives style 3, and `setBold(false)` leaves style 2, still italic. After that, `setFontSize(14f)` gives Serif italic at 14, and `getFontSize()` returns 14.0. An element whose font was set to null answers `isBold()` from the default font instead of throwing a NullPointerException.

Nothing current changes. The constructors, `setFont`, `getFont`, the attribute set and the zoom method behave as before. The methods are purely additive, so the callers that draw the element, read its font in the watermark or scale it in line content keep getting what they get now. The class comment says which properties live in plain fields and which in the attribute set. I extend it to say that bold, italic and size are read from and written to the font, not stored separately, and that they still do not appear in `getAttributeSet()`.

I considered keeping `underlined` and `strikeThrough` as the model and adding `bold` and `italic` boolean fields beside them. I rejected this. Those two decorations are not part of `Font`, so they need fields. Bold and italic are part of the font, and duplicating them would force `setFont` to sync the flags and the drawing code to read them.

A test should pin down four things. Switching bold keeps italic, and the reverse. Setting the size keeps family and style. The accessors work on an element whose font is null. Non-positive sizes are rejected. One more case is worth checking: a zoomed copy of a bold element is still bold.

@@ -11,7 +11,8 @@
 /**
  * Text element for reports. Only line spacing goes into the attribute set; text, font, colors,
  * underline and strike-through are kept in plain fields and are not reflected in
- * getAttributeSet().
+ * getAttributeSet(). Bold, italic and font size are not stored separately: they are read from
+ * and written back to the font, so they are not reflected in getAttributeSet() either.
  */
 public class AtStringElement extends AtElement {
 
@@ -172,6 +173,57 @@
     }
 
     /**
+     * Indicates whether the font of this StringElement is bold
+     * @return boolean true if it's bold, false otherwise
+     */
+    public boolean isBold() {
+        return currentFont().isBold();
+    }
+
+    /**
+     * Sets or clears the bold style, keeping the font family, size and italic style
+     * @param bold The bold flag
+     */
+    public void setBold(boolean bold) {
+        this.setFontStyle(Font.BOLD, bold);
+    }
+
+    /**
+     * Indicates whether the font of this StringElement is italic
+     * @return boolean true if it's italic, false otherwise
+     */
+    public boolean isItalic() {
+        return currentFont().isItalic();
+    }
+
+    /**
+     * Sets or clears the italic style, keeping the font family, size and bold style
+     * @param italic The italic flag
+     */
+    public void setItalic(boolean italic) {
+        this.setFontStyle(Font.ITALIC, italic);
+    }
+
+    /**
+     * Gets the point size of the StringElement font
+     * @return float the font size
+     */
+    public float getFontSize() {
+        return currentFont().getSize2D();
+    }
+
+    /**
+     * Sets the point size, keeping the font family and style
+     * @param size The new font size, greater than 0
+     */
+    public void setFontSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Font size must be greater than 0: " + size);
+        }
+        this.setFont(currentFont().deriveFont(size));
+    }
+
+    /**
      * Returns the foreground
      * @return the Color
      */
@@ -251,4 +303,23 @@
         this.strikeThroughColor = c;
     }
 
+    /**
+     * Sets or clears one style flag on the current font, keeping the other style bits
+     * @param flag Font.BOLD or Font.ITALIC
+     * @param on true to set the flag, false to clear it
+     */
+    private void setFontStyle(int flag, boolean on) {
+        Font f = currentFont();
+        int style = on ? (f.getStyle() | flag) : (f.getStyle() & ~flag);
+        this.setFont(f.deriveFont(style));
+    }
+
+    /**
+     * Returns the font to derive from, falling back to DEFAULT_FONT when none is set
+     * @return Font the current font
+     */
+    private Font currentFont() {
+        return (this.font != null) ? this.font : DEFAULT_FONT;
+    }
+
 }
